An item's profit in the article list is only available as text, so anyone calculating with it must parse it and handle absent values themselves. Offer it as a number: absent or blank counts as zero, and unreadable text fails with an error identifying the article and the value.

The profit field is a String, and its comment tells the reader to parse it before any arithmetic and to allow for null. That leaves the error handling to every caller. A bare numeric parse of bad text fails with an exception that knows nothing about which article it came from, and a forgotten null check fails in a less helpful way still. Screens such as search and the collection lists create their own DatasBean objects with the no-argument constructor, so an item with no profit set is an ordinary case and not a fault.

I want the rule in one place, next to the type it concerns. Having the setter reject bad text would be the other obvious route, but it would break callers that only store or display the string, so the stored value stays as received. I put the reading in a static method on the outer class, not on the bean. DatasBean is Serializable, and a new public method on such a class alters its default serial version unless that is pinned, which could make previously serialized items unreadable. For the same reason the method goes through the public getters, since direct access to private fields can make some compilers add accessor methods to the bean. BigDecimal suits an amount better than double: it keeps decimal digits exact and refuses text like "NaN".

With profit "0.35" a caller today gets that string and must convert it; profitOf gives the number 0.35. With article id "88" and profit "1,200", the string is likewise handed over as it is, and a caller's own parse fails without mentioning the article. The new method throws a NumberFormatException reading: Profit of article 88 is not a number: "1,200". Null, "" and "  " all give zero, and surrounding spaces are trimmed before parsing, so the quoted text is the trimmed one.

Treating absent as zero does hide the difference between no profit and a profit of zero, but whoever needs it can still look at the raw string. The opening comment says the outer class is only a holder, which stops being true, so it has to change along with the comment on the field. A test should pin down a plain decimal, a padded one, the three empty forms, and the exception message with both the id and the offending text in it.

@@ -1,15 +1,33 @@
 /*
  * Describes the articles and videos of a list, one per nested DatasBean, each with ids, type,
  * title, picture, URL, video addresses, request and scene data, and profit and share text. The
- * outer class declares no fields of its own, so it serves only as the holder of the nested bean
- * type.
+ * outer class declares no fields of its own; it holds the nested bean type and reads an item's
+ * profit as a number.
  */
 package com.dorrilor.zgtt.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** - */
 public class ArtListResponse implements Serializable {
+
+    /**
+     * Reads an item's profit as a number. An absent or blank profit counts as zero; any other text
+     * that is not a number throws a NumberFormatException naming the article and the text.
+     */
+    public static BigDecimal profitOf(DatasBean item) {
+        String text = item.getProfit() == null ? "" : item.getProfit().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Profit of article " + item.getArt_id() + " is not a number: \"" + text + "\"");
+        }
+    }
 
     /**
      * DatasBean is Serializable and holds only Strings, so Java serialization of an item needs
@@ -48,7 +66,7 @@
         private String backvalue;
         private String self_typeid;
         /**
-         * profit is text here as well; parse it before any arithmetic and allow for null.
+         * profit is text here as well and may be null; for arithmetic read it through profitOf.
          */
         private String profit;
         /**
